When the card screen has several categories, it always opens on the first tab each time its view is built. Someone who has picked the third category and then rotates the device, or comes back after the screen was torn down, lands on the first category again and has to find their place.

The screen should return to the category the user last picked, including when the system recreates it from saved state. If that category no longer exists, or none was ever picked, it should open on the first one as it does today.

The tab branch of onCreateView treats the first category as special. It adds categoryNames[0] with the selected flag set to true, adds the rest without it, attaches the listener, and then loads the CategoryFragment for categoryNames[0] by hand. Nothing in that sequence looks at what the user was viewing before, and onTabSelected only logs the position and swaps the child fragment. The choice therefore lives only in the TabLayout and in the child fragment, and a fresh run of onCreateView overrides both.

This matters more than it might seem, because onCreate sets retainInstance to true. On a configuration change the fragment object survives, yet its view is built again, so the fragment is in a good position to remember the choice and simply does not. The fragment is also created from a pager adapter in the notification screen. A pager probably destroys and rebuilds page views as the user swipes, which would reset the tab without any rotation at all.

Two lifetimes have to be covered. While the fragment object survives, a plain property is enough, since onCreateView can read it on the next build. When the object itself is lost, for example after process death, the property goes with it, so the value also has to go into the saved instance state and come back in onCreate. I read it in onCreate and not in onCreateView because the comment there already states that onCreate does not rerun for a retained instance. The in-memory value is thus never overwritten by an older bundle in that case.

I store the category name and not the tab position. The categories are read again for every view, so the list can differ between two builds, and a stored position could point to another category or past the end of the list. The name also stays meaningful if the order changes. The cost is a lookup when the tabs are built, which is trivial for a list short enough to be shown as tabs. If two categories ever shared a name, the first match would win, but names are probably distinct because each CategoryFragment is identified by its name alone.

Take the categories A, B and C, with the user on C. Under the present lines, rebuilding the view selects A and loads the fragment for A. Under the new lines, onTabSelected has stored "C", the lookup gives position 2, the loop marks only the tab at position 2 as selected, and the final call loads the fragment for C. If B has disappeared in the meantime and the list is A and C, the lookup gives position 1, which is still C. A stored position of 2 would have been out of range there.

When the remembered name is missing from the list, or nothing was ever picked, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. A first visit therefore still selects and loads the first category. I leave the remembered name alone in the missing case, so a category that vanishes briefly is selected again once it returns. I also do not record the initial selection as a pick: a user who never touched the tabs keeps getting whatever category comes first, even if the order changes.

Another way would be to attach the listener before adding the tabs and let the initial selection trigger the load. That would remove the explicit call at the end, but it would also make the automatic selection look like a user's pick and blur the distinction I want to keep. I keep the existing order, so the listener does not fire during setup, and the explicit call uses the same selectedPosition as the tab strip. The highlighted tab and the loaded fragment then cannot disagree.

Two comments need to change along with the code. The example that says A is selected holds only when nothing is remembered, and the explanation before the last call speaks of the first tab and the first category. The key for the bundle is a private property, so newInstance and its callers are unaffected, and the saved value is optional: a bundle without it yields null and leads to the first tab.

One limit lies outside the fragment. An activity that creates a new CardFragment through newInstance each time it is recreated would start with no remembered category. CardActivity replaces its container with a new instance, so it still has to be checked whether it does that only on its first creation. With a long scrollable strip I would also check on a device that the restored tab is scrolled into view.

Tests should pin down four cases with the categories A, B and C. Picking C and rebuilding the view should leave C selected and its fragment loaded. Picking C and recreating the fragment from its saved state should give the same result. Picking C and then rebuilding with only A and B should select A. A fresh fragment should select A. Each case should check both the selected tab and the category of the child fragment, since those are set by separate calls.

@@ -36,6 +36,18 @@
    */
   private lateinit var sdkInstance: SdkInstance
 
+  /**
+   * Name of the category the user last picked from the tab strip, or null when none has been
+   * picked. The name is stored instead of the tab position, because the categories are read again
+   * for every new view and a position could then point to a different category.
+   */
+  private var selectedCategory: String? = null
+
+  /**
+   * Key under which selectedCategory is kept in the saved instance state.
+   */
+  private val selectedCategoryKey = "selected_category"
+
   private val logTag = "CardsUI_1.2.1_CardFragment"
 
   override fun onAttach(context: Context) {
@@ -60,6 +72,18 @@
     // A retained instance is not recreated on configuration change, so onCreate does not rerun
     // then.
     retainInstance = true
+    // Null on the first creation, and also when no tab was picked before the state was saved.
+    selectedCategory = savedInstanceState?.getString(selectedCategoryKey)
+  }
+
+  /**
+   * Keeps the picked category for the case where this instance itself is lost, such as after
+   * process death. While the instance is alive, the property alone is enough.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    sdkInstance.logger.log { "$logTag onSaveInstanceState() : " }
+    outState.putString(selectedCategoryKey, selectedCategory)
   }
 
   override fun onCreateView(
@@ -88,17 +112,22 @@
         )
       }
       else -> {
+        // The category picked earlier is selected again. When none was picked, or the picked one is
+        // no longer in the list, the search gives -1 and the first category is used.
+        val selectedPosition =
+            categoryNames.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
         // Tabs are added in list order, so a tab's position equals its index in categoryNames. For
-        // example, with A, B and C, three tabs are added, A is selected, and choosing position 2
-        // loads the fragment for C.
+        // example, with A, B and C, three tabs are added, A is selected unless another category was
+        // picked earlier, and choosing position 2 loads the fragment for C.
         tabLayout.visibility = View.VISIBLE
-        tabLayout.addTab(tabLayout.newTab().setText(categoryNames[0]), true)
-        for (i in 1 until categoryNames.size) {
-          tabLayout.addTab(tabLayout.newTab().setText(categoryNames[i]))
+        for (i in categoryNames.indices) {
+          tabLayout.addTab(tabLayout.newTab().setText(categoryNames[i]), i == selectedPosition)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
           override fun onTabSelected(tab: TabLayout.Tab) {
             sdkInstance.logger.log { "$logTag onTabSelected() : ${tab.position}" }
+            // Remembered so that the next view opens on this category.
+            selectedCategory = categoryNames[tab.position]
             replaceChildFragment(
                 CategoryFragment.newInstance(
                     sdkInstance.instanceMeta.instanceId, categoryNames[tab.position]
@@ -114,10 +143,12 @@
           override fun onTabReselected(tab: TabLayout.Tab?) {
           }
         })
-        // The listener was attached after the first tab was already selected, so it did not fire
-        // for that selection, and this call loads the first category instead.
+        // The listener was attached after the initial tab was already selected, so it did not fire
+        // for that selection, and this call loads the matching category instead.
         replaceChildFragment(
-            CategoryFragment.newInstance(sdkInstance.instanceMeta.instanceId, categoryNames[0])
+            CategoryFragment.newInstance(
+                sdkInstance.instanceMeta.instanceId, categoryNames[selectedPosition]
+            )
         )
       }
     }
